The grid test checks everything in one method: column placement, hit testing, drag scrolling and the reset after a data change. When an early assertion fails, the later behaviours go unchecked, and the test name does not say which behaviour broke. Each behaviour should have its own test, and the coverage should be sharper in a few places. Every item should be hit-tested, not only item 3. The margins between items should be shown to hit nothing. A drag over content that fits should not scroll. After a data change, the new items should be laid out from the top of the columns again.

Today a single test method, itemsGoToTheShortestColumnAndScroll, builds a three-column grid with margin 4 over heights 50, 30, 40, 20, 60 and -1, lays it out at 308 by 80, and then runs through everything in sequence. It checks five child frames, then three hit-test and position assertions, then a 50 px upward drag that must end at scroll 24, then a data swap to two items that must leave two children and scroll 0. Every step after the first depends on the grid state left by the one before. A placement regression therefore masks whatever the drag or the reset would have shown, and the failure is reported under a name that mentions placement and scrolling together.

The setup is also written inline: construction, setColumnCount, setItemMargin, setAdapter and layout. The four-step touch sequence is inline too. That is why splitting the method means first pulling the shared pieces into helpers. I want a newGrid helper that builds the same 308 by 80, three-column, margin-4 grid over a given adapter. I want a sixItems helper that returns a fresh Heights with the six heights, so the data-change test can still swap its own adapter's array without affecting the others. A dragUp helper replays the exact DOWN 70, MOVE 60, MOVE 20, UP 20 sequence, and an assertFrames helper checks the child count and then each child's left, top, right and bottom in order.

I prefer a fresh adapter from a factory over one shared static array. Heights keeps a reference to whatever array it is given, and the reset test assigns a new array to adapter.heights. A fresh Heights per test keeps the tests independent of run order.

The placement test keeps the existing three-line comment about the column arithmetic. It asserts the same five frames as before: {0, 0, 100, 50}, {104, 0, 204, 30}, {208, 0, 308, 40}, {104, 34, 204, 54} and {208, 44, 308, 104}. It also keeps the getFirstPosition check. assertFrames begins by comparing frames.length with getChildCount, so the old assertEquals(5, grid.getChildCount()) survives inside the helper rather than disappearing. The same holds for the reset test's count of 2.

Hit testing today looks at only one item and one empty point. (104, 34) returns 3, which tells me the top and left edges of a frame count as inside. (50, 70), in column 0 below item 0, returns -1, which tells me empty space yields -1. I extend that to the other four items, using their top-left corners. (0, 0) gives 0, (104, 0) gives 1, (208, 0) gives 2 and (208, 44) gives 4, and all of these lie within the 80 px height. The last heights entry gives no view and is the last item, so positions and child indices coincide for these five.

The margins are the part of the layout most likely to be mishandled by a hit test that rounds column boundaries. So I add two points that lie in gaps rather than below content. (102, 10) is between column 0, which ends at x 100, and column 1, which starts at 104. (150, 32) is in column 1 between item 1's bottom at 30 and item 3's top at 34. Both should give -1.

The drag test keeps the existing comment and the existing expectation. A 50 px upward drag ends at 24, which is the lowest bottom, 104, minus the 80 px height. I add a second identical drag afterwards. If the limit is a real clamp and not an accident of the drag length, the second drag starts at scroll 24, tries to go 50 px further, and must stay at 24.

There is no coverage for content that does not overflow. With heights 10 and 10 the lowest bottom is 10, and 10 minus 80 is -70. A clamp that only bounds the scroll from above would let the drag push it to 50. A clamp that takes the difference without a floor at zero would go negative. The expected behaviour is that the scroll stays at 0, so a separate test lays out two 10 px items, drags up with the same helper, and expects getScrollY to be 0.

The reset test now builds its own grid from sixItems and drags it to 24 first. It asserts that scroll value explicitly, so the later return to 0 is meaningful on its own rather than resting on the drag test's state. The existing comment about replacing the data still describes what follows. After the swap and the second layout, I go beyond the child count and check the frames. Column heights start from zero again, and ties go to the leftmost column, as items 0 to 2 already show. So the two 10 px items must sit at {0, 0, 100, 10} and {104, 0, 204, 10}. Stale column heights from the six-item layout would put them lower, under columns 0 and 1 ending at 50 and 54. I also check that getFirstPosition is 0 after the reset.

The file header currently says the file checks four behaviours and that Heights keeps its array mutable "so the last step can swap the data". With the tests split, "the last step" no longer exists. I reword the header to say each behaviour has its own test and that the data-change test does the swap. The comment in getView about six heights yielding five children remains true, because sixItems keeps the -1 last and the placement test still expects five frames.

No existing assertion is dropped or loosened. The frames, the hit of (104, 34), the miss at (50, 70), the first position, the scroll of 24, the count of 2 and the scroll of 0 all remain, each now in the test named for it. Everything new uses only what the file already calls: pointToPosition, getScrollY, getFirstPosition, getChildAt, getChildCount and the touch helper. No import is needed, because View, MotionEvent and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lays out ClippedStaggeredGridView over an adapter of fixed-height items and checks column
- * placement, hit testing, drag scrolling and the reset after a data change. Heights keeps its
- * array mutable so the last step can swap the data and notify the grid.
+ * placement, hit testing, drag scrolling and the reset after a data change, each in its own test so
+ * a failure names the behaviour that broke. Heights keeps its array mutable so the data-change test
+ * can swap the data and notify the grid.
  */
 package com.samsung.android.clipboarduiservice.view;
 
@@ -61,20 +62,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    @Test
-    public void itemsGoToTheShortestColumnAndScroll() {
+    /** A 50 px upward drag from y 70 to 20, moving through y 60 first. */
+    static void dragUp(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 70);
+        touch(view, MotionEvent.ACTION_MOVE, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 20);
+        touch(view, MotionEvent.ACTION_UP, 20);
+    }
+
+    /** The six heights most tests lay out; the last gives no view. */
+    static Heights sixItems() {
+        return new Heights(50, 30, 40, 20, 60, -1);
+    }
+
+    /** Three columns with margin 4, laid out 308 px wide and 80 px high over the adapter. */
+    static ClippedStaggeredGridView newGrid(Heights adapter) {
         ClippedStaggeredGridView grid = new ClippedStaggeredGridView(RuntimeEnvironment.getApplication(), null);
-        // Three columns with margin 4 in 308 px give column width 100 at x 0, 104 and 208. Each
-        // item goes under the shortest column: item 3 (20) under column 1 ending at 30 spans 34 to
-        // 54; item 4 (60) under column 2 ending at 40 spans 44 to 104, past the 80 px height.
         grid.setColumnCount(3);
         grid.setItemMargin(4);
-        Heights adapter = new Heights(50, 30, 40, 20, 60, -1);
         grid.setAdapter(adapter);
         layout(grid, 308, 80);
+        return grid;
+    }
 
-        assertEquals(5, grid.getChildCount());
-        int[][] frames = {{0, 0, 100, 50}, {104, 0, 204, 30}, {208, 0, 308, 40}, {104, 34, 204, 54}, {208, 44, 308, 104}};
+    /** Checks the child count and each child's left, top, right and bottom in order. */
+    static void assertFrames(ClippedStaggeredGridView grid, int[][] frames) {
+        assertEquals(frames.length, grid.getChildCount());
         for (int i = 0; i < frames.length; i++) {
             View child = grid.getChildAt(i);
             assertEquals("item " + i, frames[i][0], child.getLeft());
@@ -82,18 +95,62 @@
             assertEquals("item " + i, frames[i][2], child.getRight());
             assertEquals("item " + i, frames[i][3], child.getBottom());
         }
+    }
+
+    @Test
+    public void itemsGoToTheShortestColumn() {
+        // Three columns with margin 4 in 308 px give column width 100 at x 0, 104 and 208. Each
+        // item goes under the shortest column: item 3 (20) under column 1 ending at 30 spans 34 to
+        // 54; item 4 (60) under column 2 ending at 40 spans 44 to 104, past the 80 px height.
+        ClippedStaggeredGridView grid = newGrid(sixItems());
+        assertFrames(grid, new int[][] {{0, 0, 100, 50}, {104, 0, 204, 30}, {208, 0, 308, 40}, {104, 34, 204, 54}, {208, 44, 308, 104}});
+        assertEquals(0, grid.getFirstPosition());
+    }
+
+    @Test
+    public void pointToPositionHitsItemFramesOnly() {
+        ClippedStaggeredGridView grid = newGrid(sixItems());
         // (104, 34) is item 3's top-left corner; (50, 70) lies in column 0 below item 0 and hits
         // no item.
         assertEquals(3, grid.pointToPosition(104, 34));
         assertEquals(-1, grid.pointToPosition(50, 70));
-        assertEquals(0, grid.getFirstPosition());
+        // Every other item's top-left corner hits that item too, while (102, 10) in the margin
+        // between columns 0 and 1 and (150, 32) in the margin between items 1 and 3 hit nothing.
+        int[][] corners = {{0, 0}, {104, 0}, {208, 0}, {208, 44}};
+        int[] positions = {0, 1, 2, 4};
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals("item " + positions[i], positions[i], grid.pointToPosition(corners[i][0], corners[i][1]));
+        }
+        assertEquals(-1, grid.pointToPosition(102, 10));
+        assertEquals(-1, grid.pointToPosition(150, 32));
+    }
+
+    @Test
+    public void dragScrollsNoFurtherThanTheLowestBottom() {
+        ClippedStaggeredGridView grid = newGrid(sixItems());
 
         // A 50 px upward drag ends at scroll 24, which equals the lowest bottom, 104, minus the 80
         // px height.
-        touch(grid, MotionEvent.ACTION_DOWN, 70);
-        touch(grid, MotionEvent.ACTION_MOVE, 60);
-        touch(grid, MotionEvent.ACTION_MOVE, 20);
-        touch(grid, MotionEvent.ACTION_UP, 20);
+        dragUp(grid);
+        assertEquals(24, grid.getScrollY());
+        // A second drag finds the grid already at its limit and leaves it there.
+        dragUp(grid);
+        assertEquals(24, grid.getScrollY());
+    }
+
+    @Test
+    public void dragDoesNotScrollContentThatFits() {
+        // Two 10 px items end far above the 80 px height, so there is nothing to scroll to.
+        ClippedStaggeredGridView grid = newGrid(new Heights(10, 10));
+        dragUp(grid);
+        assertEquals(0, grid.getScrollY());
+    }
+
+    @Test
+    public void dataChangeRebuildsChildrenAndResetsScroll() {
+        Heights adapter = sixItems();
+        ClippedStaggeredGridView grid = newGrid(adapter);
+        dragUp(grid);
         assertEquals(24, grid.getScrollY());
 
         // Replacing the data with two items and laying out again rebuilds the children and returns
@@ -101,7 +158,9 @@
         adapter.heights = new int[] {10, 10};
         adapter.notifyDataSetChanged();
         layout(grid, 308, 80);
-        assertEquals(2, grid.getChildCount());
+        // The two items sit at the top of columns 0 and 1 again.
+        assertFrames(grid, new int[][] {{0, 0, 100, 10}, {104, 0, 204, 10}});
         assertEquals(0, grid.getScrollY());
+        assertEquals(0, grid.getFirstPosition());
     }
 }
